When the parking record list is reloaded, every record comes back unselected and the bottom pay bar disappears. Anything the user had ticked is lost, even if the same bills are still outstanding. A reload should keep those bills selected as long as they are still in the list and still payable, and the summary should show the refreshed totals. A fresh first load should still start empty.

Today `loadRecords` handles every response after the first the same way. It clears `records`, refills it through `wrapRecords` (which wraps each record with a `false` flag), redraws the list and calls `hideBottomPayLayout`. Selection lives only in those wrapper flags, so the clear throws it away. Suppose the user ticked arrears "A" and "B" and then a reload returns A, B and C. The list shows nothing selected and the pay bar is hidden. The user has to find and tick both bills again before `payBatch` would collect them.

To carry the selection over, I remember the arrears ids of the flagged wrappers before clearing. I then let `wrapRecords` take those ids and start a wrapper as selected when its record's id is among them. The arrears id is the natural key: `payBatch` already sends it as the identity of a bill. Positions are no use as a key, because a reload can add, drop or reorder records. Reusing the old wrapper objects would also be wrong, since they hold the stale `ParkRecordInfo` with outdated amounts. I only restore the flag when the new record has park state 2, the state `selectAll` treats as selectable. A bill that has changed state since the last load should not come back ticked. A null arrears id never counts as a match.

After refilling, the bottom bar has to reflect what survived. I count the flagged wrappers and sum `getShouldExpectedPayLeft` and `getShouldActualPayLeft` from the new records, the same way `toggleSelection` does. If the count is zero I call `hideBottomPayLayout` as before; otherwise I call `updateBillSummary`. Summing from the fresh records means a bill whose remaining amount changed shows its new amount. I keep this loop inline, because the recount in `toggleSelection` is mixed with its first-selectable-index tracking and does not separate cleanly. The first load passes an empty id list, so it still starts with everything unselected and still goes through `showBillRecords`.

Take the example with A (300 actual left, state 2) and B (200 left, state 2) ticked, and a reload returning A, B and C. With the new lines, A and B come back flagged, C does not, and `updateBillSummary(2, …, 500)` runs; a later `payBatch` sends both ids with a total of 500. If the reload returns only C, nothing matches and the bar is hidden, exactly as today. If B comes back in a state other than 2, only A stays selected and the summary shows one bill.

A test should check four cases. A first load leaves every flag false. A reload keeps the flags of matching ids in state 2 and drops them for other states. The summary passes the refreshed amounts. An empty match still ends in `hideBottomPayLayout`. The order of `refreshList` before the summary call stays as it is today for the hide case.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * Wraps each record with its flag set to false, so a fresh load starts with nothing selected.
+     * Wraps each record with its flag set to false, except records in park state 2 whose arrears
+     * id is in selectedIds, which start selected. A fresh load passes no ids, so it starts with
+     * nothing selected.
      */
     private Collection<? extends ModifierData<ParkRecordInfo, Boolean>> wrapRecords(
-            List<ParkRecordInfo> recordInfos) {
+            List<ParkRecordInfo> recordInfos, List<String> selectedIds) {
         List<ModifierData<ParkRecordInfo, Boolean>> list = new ArrayList<>();
         for (ParkRecordInfo info : recordInfos) {
-            list.add(new ModifierData<>(info, false));
+            String arrearsId = info.getArrearsId();
+            boolean keepSelected = info.getParkState() == 2 && arrearsId != null
+                    && selectedIds.contains(arrearsId);
+            list.add(new ModifierData<>(info, keepSelected));
         }
         return list;
     }
@@ -217,17 +222,39 @@
                 data -> {
                     List<ParkRecordInfo> list = data.getList();
                     // The first response creates the list and hands it to the view. Later
-                    // responses refill the same instance, redraw, and hide the bottom pay layout,
-                    // since the new wrappers start unselected.
+                    // responses refill the same instance, keep the selection of records that are
+                    // still present and selectable, redraw, and update or hide the bottom pay
+                    // layout depending on what stays selected.
                     if (records == null) {
                         records = new ArrayList<>();
-                        records.addAll(wrapRecords(list));
+                        records.addAll(wrapRecords(list, new ArrayList<>()));
                         getView().showBillRecords(records);
                     } else {
+                        List<String> selectedIds = new ArrayList<>();
+                        for (ModifierData<ParkRecordInfo, Boolean> item : records) {
+                            if (item.getMod()) {
+                                selectedIds.add(item.getData().getArrearsId());
+                            }
+                        }
                         records.clear();
-                        records.addAll(wrapRecords(list));
+                        records.addAll(wrapRecords(list, selectedIds));
                         getView().refreshList();
-                        getView().hideBottomPayLayout();
+                        int selectCount = 0;
+                        int totalExpectedPrice = 0;
+                        int totalActualPrice = 0;
+                        for (ModifierData<ParkRecordInfo, Boolean> item : records) {
+                            if (item.getMod()) {
+                                selectCount++;
+                                totalExpectedPrice += item.getData().getShouldExpectedPayLeft();
+                                totalActualPrice += item.getData().getShouldActualPayLeft();
+                            }
+                        }
+                        if (selectCount == 0) {
+                            getView().hideBottomPayLayout();
+                        } else {
+                            getView().updateBillSummary(selectCount, totalExpectedPrice,
+                                    totalActualPrice);
+                        }
                     }
                 });
     }
